When the server accepts a recall but something then goes wrong on the device, such as the stored status not saving or a cached file refusing to delete, the listener is told the recall failed. That is wrong: the message is already withdrawn, and the user is invited to recall it again. The reported result should depend only on the server's answer. Local cleanup should be as complete as possible: a failed status save deserves a few more tries, even if success is reported slightly later, and cached files should be removed even when the status cannot be saved.

The present `run()` puts three different things under one `try`: the HTTP call, the status update through `getMessageDao().updateMessageStatus`, and the file removal through `MessageCacheUtil.deleteMessageFiles`. Success is posted only after all three have gone through. Any exception, from whichever of them, lands in the same `catch`, which prints the trace and lets control fall to `postResult(this.msg.getClientSeq(), false)`. So a single boolean answers two questions at once: whether the server withdrew the message, and whether this device managed to tidy up after it.

Those questions have different weight. Once `HttpClient.execute2` returns a non-null `Boolean`, this code treats the message as withdrawn, and nothing that happens locally afterwards can undo that. Telling the listener `false` at that point is simply untrue. The interface behind it will probably show the recall as failed and offer it again, which sends a second request for a message that is already gone.

Take a message with client sequence "c1" where the response is `Boolean.TRUE`, the status update works and the file deletion throws. Under the present lines the stored status is already 2, yet the exception skips the `true` report and the listener receives "c1" with `false`. The database and the callback contradict each other. Under the new lines the deletion failure is caught where it happens, `withdrawn` is already `true`, and the listener receives "c1" with `true`.

Now take "c2", where the response is again non-null but the first `updateMessageStatus` call throws and a second one would succeed. Today that one exception ends everything: the stored message keeps its old status, its cached files are never touched, and the listener hears `false`. With the new lines the first failure is printed, the task waits 200 milliseconds, the second attempt stores status 2, the files are deleted, and the listener hears `true`. Here all the local state ends up right, not only the report.

The shape I settle on is a local `withdrawn` flag that starts as `false` and is set from `result != null` as the last statement inside the `try`. The `catch` then covers the request alone. After it, `mirrorWithdrawal` runs only if the flag is set, and a single `postResult` call passes the flag on. I keep the null test exactly as it is and do not start looking at whether the `Boolean` is true or false. The existing comment says a non-null result counts as withdrawn, and changing that reading would be a decision about the server's answer, which is a separate matter.

A smaller alternative would be to post `true` right after the response and leave the cleanup below it in the same `try`. I reject it for two reasons. The existing comment states that the status changes before the listener is told so that the callback sees the updated state, and posting early would give that up in the ordinary case. An exception in the cleanup would also still run on to the `false` report, so the listener could be called twice with opposite answers. Doing the cleanup first, with its failures contained, keeps the order and gives one report.

The retry applies only to the status update. That write decides whether the device goes on presenting a recalled message as a normal one, and since the listener now hears `true`, a lost write would no longer be hinted at by a failed result. Repeating it is harmless, because it sets the same value for the same message each time. I do not retry the network request: whether the server is content with a repeated recall is something I would have to check first. Three attempts with two pauses of 200 milliseconds add at most 400 milliseconds of waiting before the report. `MessageManager` runs this task on the IO pool, so the wait does not sit on the caller's thread. If the thread is interrupted during a pause, the interrupt flag is restored and the remaining attempts are dropped, but the file deletion and the report still follow.

If all three attempts fail, the files are still deleted. That differs from today, where a failed status update leaves them in place. I considered keeping them so the stored message and its files would agree, but the message has been recalled, and holding on to its content because a database write failed seems the worse result. The callback can then be told `true` while the stored status is stale, so the comment promising an updated state has to be softened to say that the update has been attempted.

The value 2 now serves the request in `run()` and the stored status in a separate method, so I give it one name, `STATUS_WITHDRAWN`. The numbers sent and stored stay the same. The class comment also needs mending, since it ties success to the response and the local work together.

Tests should pin the report to the response: a null result or an exception from the request gives `false` with no status update and no deletion. A non-null result with a throwing deletion gives exactly one `true`. A status update that throws once and then works should be called twice, and one that always throws should be called three times, with the deletion still attempted and `true` still reported. An interrupted pause should end the attempts early and leave the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Recalls a sent message over HTTP and mirrors the result locally. run() sends a
  * MessageWithdrawApi request with status 2, using a chat type string chosen from the message mode.
- * Only when the response is non-null does it set the stored message's status to 2 under the
- * target, delete the message's cached files and report success. Every outcome is posted to the
- * listener on the core handler, carrying the message's client sequence.
+ * A non-null response alone decides success. It is then mirrored locally by setting the stored
+ * message's status to 2 under the target and deleting the message's cached files; a failure in
+ * either step is printed but does not turn the result into a failure. Every outcome is posted to
+ * the listener on the core handler, carrying the message's client sequence.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -20,6 +21,11 @@
 import com.owen.im.internal.connect.http.request.HttpClient;
 
 public class SendWithdrawTask implements Runnable {
+
+    /** Status of a recalled message, both in the request and in the stored message. */
+    private static final int STATUS_WITHDRAWN = 2;
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 200L;
 
     public MsgBean msg;
     public String targetId;
@@ -49,6 +55,48 @@
         this.listener.onResult(msgClientSeq, success);
     }
 
+    /**
+     * Mirrors a recall that the server has already accepted. Each step handles its own failure, so
+     * a failing status update does not keep the cached files alive.
+     */
+    private void mirrorWithdrawal(String targetIdStr) {
+        this.updateStoredStatus(targetIdStr);
+        try {
+            MessageCacheUtil.deleteMessageFiles(this.targetId, this.msg, this.core);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the stored message as recalled. A failed update is tried again after a short pause,
+     * since losing it would leave a recalled message looking like a normal one.
+     */
+    private void updateStoredStatus(String targetIdStr) {
+        for (int attempt = 1; attempt <= MAX_STATUS_ATTEMPTS; attempt++) {
+            try {
+                this.core.getDbManager().getMessageDao().updateMessageStatus(targetIdStr, this.msg.getsMsgId(), "", STATUS_WITHDRAWN);
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (attempt < MAX_STATUS_ATTEMPTS && !this.pauseBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /** Returns false if the thread was interrupted and no further attempt should be made. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(STATUS_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         MsgBean msgBean = this.msg;
@@ -63,6 +111,7 @@
             } else {
                 chatType = StringScrambler.scramble("").intern();
             }
+            boolean withdrawn = false;
             try {
                 Boolean result = HttpClient.execute2(
                         new MessageWithdrawApi().setUid(this.msg.getFromRealUid())
@@ -71,23 +120,21 @@
                         .setUserUid(this.core.getUserId())
                         .setOperateNick(this.core.getToken())
                         .setReceiveId(targetIdStr)
-                        .setStatus(2),
+                        .setStatus(STATUS_WITHDRAWN),
                         new TypeToken<Boolean>() {}
                 );
-                // Only a non-null result counts as withdrawn; a null result or an exception falls
-                // through to the failure report below.
-                if (result != null) {
-                    // The database status changes before the files are deleted and the listener is
-                    // told, so the callback sees the stored state already updated.
-                    this.core.getDbManager().getMessageDao().updateMessageStatus(targetIdStr, this.msg.getsMsgId(), "", 2);
-                    MessageCacheUtil.deleteMessageFiles(this.targetId, this.msg, this.core);
-                    this.postResult(this.msg.getClientSeq(), true);
-                    return;
-                }
+                // Only a non-null result counts as withdrawn; after a null result or an exception
+                // the flag stays false and the local message is left alone.
+                withdrawn = result != null;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            this.postResult(this.msg.getClientSeq(), false);
+            if (withdrawn) {
+                // The local update is attempted before the listener is told, so the callback
+                // normally sees the stored state already updated.
+                this.mirrorWithdrawal(targetIdStr);
+            }
+            this.postResult(this.msg.getClientSeq(), withdrawn);
         } else {
             this.postResult(emptyMsg, false);
         }
